Diagnostics for Zona lookups are uneven. Searching by name always logs the complete request and response, while the Kinopoisk id search and the video fetch log nothing. When a search reply arrives without its film list, subscribers get null with no trace of why. Failed lookups should leave a warning saying what was asked for, an incomplete search reply should say which part is missing, and successful searches should report their film count at a quiet level. Full request and response output should be off by default but available for all three calls. Results and errors delivered to subscribers must stay the same.

The present logging is all or nothing, and which one applies depends on the method. The name search builds its adapter with `RestAdapter.LogLevel.FULL`, so every call writes the whole request and response. The Kinopoisk id search goes straight from its endpoint to `build()`, and `getVideo` likewise sets a converter and an endpoint but no log level, so neither asks Retrofit for any output. Someone looking into a bad result either gets a long dump or gets nothing.

The quieter gap is in `DocsMapper`. Its one return expression gives null when the reply is null, null when `response` is null, and also null when `response` is there but its `docs` field is null. Those three situations mean different things: no usable body, a reply of a different shape, or a response part that lacks its list. The subscriber sees the same null for each, and nothing is recorded at the one point where they can still be told apart.

I want the mapper to log, because it holds both the parsed reply and the decision. It also has to know what was asked, since a warning about a missing response part is of little use without the id or name behind it. So I give `DocsMapper` a short description of the lookup through its constructor. The class is package-private and both search methods in this class construct it, so the new argument costs little; whether anything else in the package constructs it still has to be checked, though that is unlikely.

Take the id search for "447301". If the reply parses but carries no `response`, the present expression yields null silently. With the new code the subscriber still gets null, and the log has a warning reading "Zona kpId 447301: no response part received". If the reply itself is null the text ends in "no reply received", and if only the list is absent it ends in "no docs list received". If three films come back, the same list object goes on to the subscriber and a FINE line says "Zona kpId 447301: 3 films". An empty list is a valid answer, so it is counted as 0 films and not treated as a warning.

Errors need a separate path, because a network or conversion failure never reaches the mapper's `call`. I use `doOnError` with a small `Action1<Throwable>` that logs a warning with the lookup description and the throwable. For a video id of "123" that is "Zona video 123 failed" plus the stack trace. `doOnError` only observes: the same error carries on to the subscriber, so existing error handling sees what it sees today. I do not want `onErrorReturn` or anything similar here, since turning a failure into a value would change the contract for the sake of a log line.

On the two searches I place `doOnError` after `map`, not before it. That way an exception thrown during mapping is reported together with one from the request, and each failure is logged once per subscription. If a caller subscribes twice to the same observable, there are two requests and so probably two sets of lines, which is accurate.

For the full dump I considered simply deleting the FULL setting from the name search. That would remove the noise, but also the only way to look at the raw exchange, which is the thing one wants when a reply has lost its list. Adding FULL to the other two calls would even things out in the wrong direction. Instead a helper picks the level for all three: FULL when this class's logger admits FINEST, and NONE otherwise. The id search and the video fetch set no level now, and NONE is Retrofit's default, so in ordinary use they stay as quiet on the wire as before.

The one difference somebody may notice is that a name search no longer dumps its traffic unless FINEST is enabled. That is intended, and the comment above `search`, which states that FULL logs everything, has to change with it. The dump itself still goes through Retrofit's own log output and not through the new logger; the logger's level only acts as the switch. I say so on the helper, because otherwise someone could attach a handler and wonder why the bodies do not arrive there. The level is read when the method builds its adapter, so turning FINEST on affects the next call and not an observable that already exists.

I choose `java.util.logging` because it is in the standard library and needs no new dependency. With its usual INFO default the warnings show up and the film counts do not. The count message is built only after an `isLoggable` check. Messages are plain concatenation with no parameters, so braces in a film name are not treated as placeholders by the formatter.

The callers need no changes. The loaders call `searchByKpId`, `search` and `getVideo` with a single string and then work with the returned observable; signatures and element types remain as they are. The existing test that compares the first result of an id search with that of a name search relies only on the lists, which pass through untouched.

A test should attach a handler to the logger and drive `DocsMapper` directly with a null request, a request without a response, and one whose response has an empty list. It should pin down null, null and that same empty list as results, with warnings for the first two and none for the third. A further check that a failing observable delivers the identical throwable to its subscriber would guard the promise that logging only watches.

@@ -8,15 +8,20 @@
 package dkc.video.services.zona;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.RestAdapter;
 import retrofit.http.GET;
 import retrofit.http.Path;
 import retrofit.http.Query;
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ZonaApi {
+
+    private static final Logger LOGGER = Logger.getLogger(ZonaApi.class.getName());
 
     /**
      * The query limits results to the given id and to non-adult entries; for example kpId "123"
@@ -25,28 +30,33 @@
     public Observable<List<ZonaFilm>> searchByKpId(String kpId) {
         return new RestAdapter.Builder()
                 .setEndpoint("http://api2.zona.mobi")
+                .setLogLevel(wireLogLevel())
                 .build().create(Zona.class).
                         search("id,year,rating,rating_kinopoisk_count,backdrop_id,country,rating_imdb_count,name_original,name_rus,name_eng,name_id,mobi_link_id,runtime,serial,serial_ended,serial_end_year",
                                 "score desc,popularity desc,seeds desc",
                                 "json",
                                 60,
-                        String.format("((id:%s) AND (adult:F))",kpId)).map(new DocsMapper());
+                        String.format("((id:%s) AND (adult:F))",kpId))
+                .map(new DocsMapper("kpId " + kpId))
+                .doOnError(new FailureLogger("kpId " + kpId));
     }
 
     /**
-     * name goes into the query unchanged, so any Solr syntax in it takes effect. The FULL log
-     * level logs the whole request and response.
+     * name goes into the query unchanged, so any Solr syntax in it takes effect. The whole
+     * request and response are logged only on demand, see wireLogLevel.
      */
     public Observable<List<ZonaFilm>> search(String name) {
         return new RestAdapter.Builder()
                 .setEndpoint("http://api2.zona.mobi")
-                .setLogLevel(RestAdapter.LogLevel.FULL)
+                .setLogLevel(wireLogLevel())
                 .build().create(Zona.class).
                         search("id,year,rating,rating_kinopoisk_count,backdrop_id,country,rating_imdb_count,name_original,name_rus,name_eng,name_id,mobi_link_id,runtime,serial,serial_ended,serial_end_year",
                                 "score desc,popularity desc,seeds desc",
                                 "json",
                                 60,
-                                String.format("((%s) AND (adult:F))", name)).map(new DocsMapper());
+                                String.format("((%s) AND (adult:F))", name))
+                .map(new DocsMapper("search " + name))
+                .doOnError(new FailureLogger("search " + name));
     }
 
     /**
@@ -60,15 +70,55 @@
         return new RestAdapter.Builder()
                 .setConverter(new ZonaVideoConverter())
                 .setEndpoint("http://www.24video.com")
-                .build().create(Zona.class).video(id);
+                .setLogLevel(wireLogLevel())
+                .build().create(Zona.class).video(id)
+                .doOnError(new FailureLogger("video " + id));
+    }
+
+    /**
+     * Whole requests and responses are logged only while this class's logger admits FINEST. They
+     * go to Retrofit's own log output, not to that logger.
+     */
+    private static RestAdapter.LogLevel wireLogLevel() {
+        return LOGGER.isLoggable(Level.FINEST) ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE;
+    }
+
+    /**
+     * Logs a failed call together with what it asked for. The error still reaches the subscriber.
+     */
+    private static class FailureLogger implements Action1<Throwable> {
+        private final String lookup;
+
+        FailureLogger(String lookup) {
+            this.lookup = lookup;
+        }
+
+        @Override
+        public void call(Throwable error) {
+            LOGGER.log(Level.WARNING, "Zona " + lookup + " failed", error);
+        }
     }
 
     class DocsMapper implements Func1<MovieRequest, List<ZonaFilm>> {
+        private final String lookup;
+
+        DocsMapper(String lookup) {
+            this.lookup = lookup;
+        }
+
         @Override
         public List<ZonaFilm> call(MovieRequest movieRequest) {
             // Returns null, not an empty list, when the reply or its response part is missing, so
             // subscribers must handle a null list.
-            return movieRequest != null && movieRequest.response != null ? movieRequest.response.docs : null;
+            List<ZonaFilm> docs = movieRequest != null && movieRequest.response != null ? movieRequest.response.docs : null;
+            if (docs == null) {
+                String missing = movieRequest == null ? "reply"
+                        : movieRequest.response == null ? "response part" : "docs list";
+                LOGGER.warning("Zona " + lookup + ": no " + missing + " received");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Zona " + lookup + ": " + docs.size() + " films");
+            }
+            return docs;
         }
     }
 
